The mining input always carries every term, even those that appear in only one or two documents, and these rare terms can never be part of a frequent itemset. It should be possible to give a minimum document support when building the indexes, so that terms below it get no ID and stay out of both maps. When no minimum is given, everything should behave exactly as it does today.

Today processData counts each term's document support in suppotofterms, sorts the entries by that count, and numbers every term from 1. The second pass then looks up every term of every document in termVSintHT and puts it into termDocHT and docTermHT. Nothing filters by support. So a term seen in a single document gets an ID, a one-element TreeSet in termDocHT, and a place in that document's term set. For a closed-itemset miner those entries are dead weight, because a caller wanting a threshold has to strip them out of the live tables afterwards. The sort loop even reads each entry's count into value and then never uses it.

I want an int minSupport field that defaults to 1, plus a second constructor that sets it before calling processData. The no-argument constructor stays untouched. In the numbering loop I compare value with minSupport and skip the entry before cnt is bumped, so the surviving terms still get consecutive IDs from 1 in ascending support order. In the second pass the termVSintHT lookup can now come back null for a skipped term. That lookup goes through an Object first, and a null result means the term is passed over, so it reaches neither termDocHT nor the document's termList. Filtering before numbering is better than numbering everything and pruning termDocHT afterwards. Pruning would leave gaps in the IDs, and stale term IDs would stay in docTermHT.

Take supports {a:5, b:2, c:2}. Under the present lines, b and c get IDs 1 and 2 in some order, a gets 3, and all three appear in termDocHT. With new CharmHelper(3), only a is numbered, and it gets ID 1. termDocHT holds a single key 1 with a's five document IDs, and each of those documents has {1} in docTermHT. With the default, 1 ≤ every count, because each count starts at 1, so no entry is skipped and the result is identical to today.

Some edge cases. Documents are still numbered in the first pass whatever their terms are. A document whose terms all fall below the threshold therefore still gets a docID and an entry in docTermHT, but its TreeSet is empty. I keep that, because docNameVSintHT and intVSdocNameHT stay consistent and callers can still resolve the ID. A minSupport of 0 or less behaves like 1. A threshold above every count leaves termDocHT empty and every document's set empty, which is consistent and not an error. The class header comment says the sort numbers every term, so I reword it to mention the threshold.

A test should build a helper with a threshold over a small table and check several things: termDocHT keys run 1..k with no gaps, every set in termDocHT has at least minSupport documents, and no docTermHT set refers to an ID missing from termDocHT. A second case should check that the no-argument constructor still numbers every term.

@@ -2,8 +2,9 @@
  * Builds integer-coded indexes over a per-document term table loaded through
  * AbstractHelper.readObjectFromFile("weightedTermHT.txt"). The constructor runs processData once,
  * and processData makes two passes over that table. The first pass numbers documents from 1 and
- * counts, for each term, how many documents contain it. The sort then numbers terms from 1 in
- * ascending order of that count. The second pass fills the term-to-documents and document-to-terms
+ * counts, for each term, how many documents contain it. The sort then numbers the terms whose count
+ * reaches the minimum support (1 unless given) from 1 in ascending order of that count; other terms
+ * get no ID and are skipped. The second pass fills the term-to-documents and document-to-terms
  * maps with TreeSets of those IDs. The getters return the live tables, so callers share and can
  * change them.
  */
@@ -42,6 +43,19 @@
 	Hashtable termDocHT = new Hashtable();
 	Hashtable docTermHT = new Hashtable();
 
+	/**
+	 * Terms found in fewer documents than this get no ID and are left out of termDocHT and
+	 * docTermHT; the default of 1 keeps every term.
+	 */
+	int minSupport = 1;
+
+	public CharmHelper(int minSupport) {
+
+		this.minSupport = minSupport;
+		processData();
+
+	}
+
 	public CharmHelper() {
 
 		processData();
@@ -133,13 +147,18 @@
 
 		while (itr.hasNext()) {
 
-			cnt = cnt + 1;
-
 			Map.Entry e = (Map.Entry) itr.next();
 
 			String key = (String) e.getKey();
 			int value = (Integer) e.getValue();
 
+			// terms below the minimum support are not numbered, so IDs stay consecutive
+			if (value < minSupport) {
+				continue;
+			}
+
+			cnt = cnt + 1;
+
 			termVSintHT.put(key, cnt);
 			intVStermHT.put(cnt, key);
 
@@ -165,8 +184,14 @@
 			while (termit.hasNext()) {
 				String term = termit.next().toString();
 
-				int termID = Integer
-						.parseInt(termVSintHT.get(term).toString());
+				Object termCode = termVSintHT.get(term);
+
+				// Terms below the minimum support have no ID and are left out of both maps.
+				if (termCode == null) {
+					continue;
+				}
+
+				int termID = Integer.parseInt(termCode.toString());
 
 				// The first sighting of a term creates its document set; later sightings add to
 				// the same TreeSet object.
